In hardware scanner mode the built-in scanner is picked only by the model string the device reports, compared exactly. A supported device that reports a slightly different model string gets no scanner at all. Users should be able to name their device model in settings so it still gets its hardware scanner.

Today `create` reads only `scanner_mode`. In the "hardware" branch it switches directly on `Build.MODEL` against a fixed set of exact, case-sensitive strings. Any device whose firmware reports a model string outside those cases falls through the switch and leaves `scanner` null. The caller then has no scanner, even when the device is one of the supported families. The user cannot influence this at all, because the model is read straight from the build and nothing else.

The fix is a second preference, `scanner_model`, read from the same `SharedPreferences` and used in place of the detected model when it holds a value. I prefer this to adding extra `case` labels for guessed variants. Guessing never ends, whereas an override covers any string the user knows their device should match. I also prefer it to making the comparison case-insensitive, which would still miss variants that differ in more than case. The switch keeps its existing labels. It only reads a local `deviceModel` instead of `Build.MODEL`, so the mapping from model to scanner class stays the same. The javadoc currently says the choice is by `Build.MODEL`, and the comment above the switch describes its comparisons, so both need updating.

On edge cases, an unset preference (null) or an empty one falls back to `Build.MODEL`, which keeps current behaviour for everyone who never touches the setting. A value typed into a text field can pick up stray spaces, so I trim it before the empty check. Internal spaces, as in "Nautiz X2", are untouched. An override that matches no case behaves like an unknown model and returns null, just as now. The existing test expects null from `create` in hardware mode. That still holds because no override is set there. New tests should check two things: an override of "Nautiz_X9" yields an `Nx9Scanner` whatever `Build.MODEL` says, and an empty or whitespace-only override still falls back to the detected model.

Two examples. First, `Build.MODEL` is "NAUTIZ_X6" with no override: today and afterwards this gives `Nx6Scanner`. Second, the device reports a model string that matches no case and the user sets `scanner_model` to " NAUTIZ_X6 ". Today `create` returns null. With the change the value trims to "NAUTIZ_X6" and `create` returns an `Nx6Scanner`.

@@ -36,13 +36,25 @@
 
     /**
      * Maps the preference to a subclass. "broadcast" gives BroadcastScanner, and "camera" or any
-     * unrecognised value gives CameraScanner. "hardware" chooses by Build.MODEL. In hardware mode
+     * unrecognised value gives CameraScanner. "hardware" chooses by the "scanner_model"
+     * preference when it is set and not blank (surrounding whitespace is ignored), and by
+     * Build.MODEL otherwise. In hardware mode
      * a model string matching none of the cases leaves scanner null, so the caller gets null back;
      * only the hardware branch can return null.
      */
     public static Scanner create(Context context, Callback callback) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String scannerMode = sharedPref.getString("scanner_mode", "camera");
+
+        // Lets a device whose reported model string differs from the known ones be matched by
+        // hand; an unset or blank value keeps the detected model.
+        String deviceModel = sharedPref.getString("scanner_model", null);
+        if (deviceModel != null) {
+            deviceModel = deviceModel.trim();
+        }
+        if (deviceModel == null || deviceModel.isEmpty()) {
+            deviceModel = Build.MODEL;
+        }
 
         Scanner scanner = null;
 
@@ -52,8 +64,8 @@
                 break;
             case "hardware":
                 // Three model strings map to Nx2Scanner, two to Nx6Scanner and one to Nx9Scanner;
-                // each comparison is exact and case-sensitive.
-                switch (Build.MODEL) {
+                // each comparison against deviceModel is exact and case-sensitive.
+                switch (deviceModel) {
                     case "NAUTIZ_X2":
                     case "Nautiz X2":
                         scanner = new Nx2Scanner(context, callback);
